Every field in ZHSdhzGridlb is declared required, but nothing ever says when one is absent. If a record is read from XML with an element missing, the field quietly stays null. If a record is written with a field unset, the element is dropped from the output with no trace. With 18 look-alike string fields, finding out which element went missing means inspecting the XML by hand.

Missing required elements should be reported as warnings when a record is read and when it is written. Callers should also be able to ask which required fields are unset. Output and validation behaviour must stay as they are.

The class is a plain JAXB-bound record with field access. Each of its 18 String fields carries `@XmlElement(required = true)`, and the field comment says plainly what that means. It sets minOccurs=1 in a generated schema and nothing more. No setter checks it, and marshalling without schema validation does not check it either. A null field is simply omitted. The getter comment on `getSdwsuuid` adds the other half: a field is null if it was never set or if its element was missing on unmarshal. So in both directions an absent required element passes without any notice. The first sign of trouble comes later and somewhere else, for example when a receiver rejects the document or a caller dereferences a null.

What I want is diagnostics, not enforcement. Throwing from a setter or from the marshal path would change behaviour that callers depend on today. The comments describe lenient handling on purpose, and the surrounding grid class builds lists of these records with no expectation of failures. So the record keeps accepting and writing exactly what it does now. It only says, through a log warning, which required elements are missing and for which record.

JAXB already offers the hooks for this without touching the binding. The runtime looks up class-defined callbacks named `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)` on the bound class and calls them around each instance. I can leave those package-private, because the runtime reaches them reflectively. Putting the checks there covers every read and write path without asking callers to change anything. Under `XmlAccessType.FIELD` methods are not bound as properties, so adding methods cannot add or reorder elements. I also keep the new method name out of the bean getter pattern so it never looks like a property to anyone reading the binding. The logger is a `static final` field. Static fields are neither bound by JAXB nor written by Java serialization, so the serialized form stays the same and the `serialVersionUID` comment stays true.

The core of the change is one public method, `missingRequiredFields()`. It returns the element names of required fields that are null, in propOrder order. The class comment already stresses that propOrder is the output order, so listing the names in that order lets a reader match a warning against the written XML directly. A small static helper adds a name when its value is null. That keeps the 18 checks as one uniform line each, and a field added later needs one matching line. The method returns a fresh `ArrayList`, so callers may keep or change it without affecting the record. Callers such as the grid wrapper can use it to check a record before sending, without going through a marshal.

I count only null as missing. The comments say code values and `wssdrq` go out exactly as set, and an empty string is written as an empty element, not omitted. Calling "" missing would report something the output does not show. Deciding whether blank text is acceptable for a given code is beyond what this class knows. Format checks on `wssdrq` stay out too. The field comment says no format is enforced, and a diagnostic should not quietly bring one in.

The warning text has to identify the record without dumping personal data into logs. Fields like `nsrmc` and `wsssdrxm` hold names, so I leave them out. I include `sdwsuuid`, which is an identifier, and on unmarshal the simple class name of the parent object, which is probably the grid wrapper. `sdwsuuid` may itself be among the missing fields. In that case it prints as null, which is accurate and still useful next to the list of names. The message also gives the count against the 18 required elements, since the class comment fixes that number.

Both callbacks return early when WARNING is not loggable, so a logger configured above WARNING pays nothing for the list. When everything is set, the list is built but nothing is logged. That costs 18 null checks per record, which is negligible next to the XML work around it.

Take a record with every field set except `wssdrq` and `tfjgDm`, which are null. Today marshalling writes 16 elements and says nothing. With the new lines the output is the same 16 elements. Before it is written, one warning appears. It names 2 of 18 required elements, [wssdrq, tfjgDm], notes they are omitted from the output, and gives the record's `sdwsuuid`. `missingRequiredFields()` on that record returns [wssdrq, tfjgDm] in that order.

Take a second record where `wssdrq` is "" and everything else is set. Today and afterwards, an empty `wssdrq` element is written and no warning appears, because the value is present. `missingRequiredFields()` returns an empty list. On the read side, XML lacking the `djxh` and `nsrsbh` elements unmarshals into a record with those two fields null, as before. A warning now names [djxh, nsrsbh] together with the `sdwsuuid` read from the document and the parent's class name.

Schema validation is unaffected. If a marshaller has a schema set, `beforeMarshal` runs first and logs the warning, and validation then fails as it does today. The log explains the failure without replacing it. Setting a field back to null after a read is still allowed and is reported on the next write.

Some comments become incomplete and need mending. The field comment about required now says that missing fields are reported but still not enforced. The class comment mentions that `missingRequiredFields()` follows propOrder, so a field added later needs a line there too. The `getSdwsuuid` comment notes that a missing element on unmarshal is now logged. The new imports are `java.util.ArrayList`, `java.util.List`, `java.util.logging.Level`, `java.util.logging.Logger`, `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`. All come from the standard library or the JAXB API the file already uses.

A test should pin down several things. A fully populated record yields an empty list. Nulling two fields yields exactly those names in propOrder order. An empty string is not reported. The marshalled XML of a partial record is byte-for-byte what it was before. With a handler attached to the class logger, marshalling a partial record produces one WARNING naming the missing elements, and a complete record produces none. Unmarshalling a document that lacks an element should likewise produce one warning naming it.

@@ -1,7 +1,13 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,7 +15,12 @@
 
 /**
  * All 18 fields are listed in propOrder, and that order is the element order on output. A field
- * added without its name here makes context creation fail.
+ * added without its name here makes context creation fail. missingRequiredFields() reports unset
+ * required fields in this same order, so a new field also needs a line there.
+ * <p>
+ * Missing required elements are logged as warnings through java.util.logging under this class
+ * name, once after unmarshal and once before marshal. Nothing else about reading or writing
+ * changes because of it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZHSdhzGridlb", propOrder = {
@@ -39,9 +50,12 @@
     // Kept at 1L so serialized instances stay compatible across field changes that keep the class
     // readable.
     private static final long serialVersionUID = 1L;
+    // Static, so it is neither bound by JAXB nor written by Java serialization.
+    private static final Logger LOG = Logger.getLogger(ZHSdhzGridlb.class.getName());
     // Every field here is marked required, but this only sets minOccurs=1 in a generated schema.
-    // Nothing checks it on set or on marshal without schema validation, and a null field is
-    // omitted.
+    // Nothing enforces it on set or on marshal without schema validation, and a null field is
+    // omitted. A null required field is only reported: afterUnmarshal and beforeMarshal log a
+    // warning naming it, and missingRequiredFields() lists it.
     @XmlElement(required = true)
     protected String sdwsuuid;
     @XmlElement(required = true)
@@ -92,7 +106,8 @@
      *     
      */
     public String getSdwsuuid() {
-        // Returns null if the value was never set or its element was missing on unmarshal.
+        // Returns null if the value was never set or its element was missing on unmarshal. In the
+        // latter case afterUnmarshal has logged a warning naming the element.
         return sdwsuuid;
     }
 
@@ -517,4 +532,85 @@
         this.tfjgDm = value;
     }
 
+    /**
+     * Lists the element names of the fields that are marked required but currently hold null.
+     * The names follow propOrder, which is also the order in which the elements are written.
+     * An empty string counts as present, because it is written out as an empty element.
+     * 
+     * @return
+     *     a new, modifiable list; empty when every required field is set
+     *     
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "sdwsuuid", sdwsuuid);
+        addIfNull(missing, "dzbzdszlDm", dzbzdszlDm);
+        addIfNull(missing, "djxh", djxh);
+        addIfNull(missing, "nsrsbh", nsrsbh);
+        addIfNull(missing, "nsrmc", nsrmc);
+        addIfNull(missing, "wsssdrxm", wsssdrxm);
+        addIfNull(missing, "swjgjg", swjgjg);
+        addIfNull(missing, "zg", zg);
+        addIfNull(missing, "nh", nh);
+        addIfNull(missing, "wh", wh);
+        addIfNull(missing, "wszg", wszg);
+        addIfNull(missing, "sdr", sdr);
+        addIfNull(missing, "wssdfsDm", wssdfsDm);
+        addIfNull(missing, "wssdrq", wssdrq);
+        addIfNull(missing, "wssddz", wssddz);
+        addIfNull(missing, "lcslid", lcslid);
+        addIfNull(missing, "ajxxuuid", ajxxuuid);
+        addIfNull(missing, "tfjgDm", tfjgDm);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * JAXB callback run after this element has been read. Logs a warning that names every
+     * required element the input did not contain. Only sdwsuuid is logged as a field value, so
+     * names and other personal data stay out of the log.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the object holding this record, or null
+     *     
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            LOG.warning("ZHSdhzGridlb read without " + missing.size() + " of 18 required elements "
+                + missing + " (sdwsuuid=" + sdwsuuid + ", parent="
+                + (parent == null ? "none" : parent.getClass().getSimpleName()) + ")");
+        }
+    }
+
+    /**
+     * JAXB callback run before this element is written. Logs a warning that names every required
+     * field that is null and will therefore be omitted from the output. The output itself is not
+     * changed and nothing is thrown.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     *     
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            LOG.warning("ZHSdhzGridlb written without " + missing.size() + " of 18 required elements "
+                + missing + "; they are omitted from the output (sdwsuuid=" + sdwsuuid + ")");
+        }
+    }
+
 }
